The folder list screen shows its short version toast every time the activity is created, not only when the user opens it. Rotating the device or any other configuration change rebuilds the activity, and the version pops up again. Screens that open the folder list for a quick round trip have no way to keep the toast quiet either. The toast should appear once, on a fresh launch. Whoever starts the screen should be able to turn it off through the launching intent. Intents that say nothing about it should keep today's behaviour.

Today onCreate ends by reading the version string resource, building a Toast with LENGTH_SHORT and showing it, with nothing around that code. Android calls onCreate again whenever the activity is recreated: after a rotation, a locale or font-size change, or a return after the process was killed. Each of those recreations shows the version again, though the user has not opened anything. The launching intent is never consulted, so a caller that wants the folder list without the toast has no option. That gap is what I want to close.

Android already tells onCreate whether this is a fresh launch. The Bundle it receives is null the first time the activity is created for a given task entry. It is non-null whenever the system restores earlier state, after a configuration change or after process death. Gating the toast on that Bundle being null covers every recreation case without extra bookkeeping. I considered saving my own "already shown" boolean in onSaveInstanceState and restoring it. Any restore that would find that flag already arrives with a non-null Bundle, so the flag would only repeat what the null check says.

For the caller side I want a boolean intent extra, read with getBooleanExtra and a default of true. The default matters most. Every intent that starts this screen today carries no such extra, so those launches must still show the toast exactly as now. Only a caller that explicitly passes false gets a silent launch. I make the extra key a public constant and build it from the activity's package and class name. That avoids clashes with other extras and lets other screens refer to it without copying a string literal. I also add a small static factory that takes a Context and the boolean and returns a ready Intent. Callers then do not need to know the key. The factory needs the Context and Intent imports from android.content, both part of the platform the file already uses.

I read the intent through getIntent() and treat a null intent as "show". A launched activity normally has one, but the default should lean toward the old behaviour, never away from it. Reading the flag happens only when the Bundle is null, so a recreation never even looks at the extra. This is intended: the original intent stays attached across recreation, and its flag has nothing left to decide once the launch toast question has been answered.

The toast code itself moves into a private helper and stays as it is. It still uses getString on the same version resource, Toast.LENGTH_SHORT and Toast.makeText with the activity as Context, followed by show(). The comment about show() queuing the toast and returning at once moves with those lines and stays true. A second private helper holds the decision about the extra, so the condition in onCreate reads as one line. I add a short comment explaining why the Bundle check is there, since a later maintainer might otherwise drop it as noise.

Two examples. A user taps into the folder list from an intent with no extras. Today the toast shows once; the user rotates the phone and it shows a second time. With the new lines the first launch arrives with a null Bundle and the extra missing, which reads as true, so the toast shows. On rotation the Bundle is non-null and no toast appears. Second case: another screen starts the folder list with the extra set to false. Today the extra is ignored and the toast shows. With the new lines the Bundle is null, getBooleanExtra returns false and no toast is shown.

Everything else in onCreate keeps its order and behaviour. setContentView, the thirteen ActionClickListener9 bindings with indices 0 to 12, the five MenuClickListener bindings and the ListView setup all run before the toast decision, as before. The toast is still the last thing onCreate does when it appears. The class header comment currently says a short version toast closes the setup with no condition, so I reword it to mention the fresh launch and the extra.

Edge cases: an extra stored with a non-boolean type makes getBooleanExtra fall back to the default, so it shows the toast instead of failing. A launch after process death with a restored Bundle counts as recreation and stays silent. That matches the user's view, since they are returning to a screen they already had open. A caller that relaunches the activity as a new task entry gets a null Bundle and the normal behaviour.

A test should pin down three cases: no extra on a fresh launch shows the toast, the extra set to false on a fresh launch shows nothing, and recreation with saved state shows nothing whatever the extra says. It should also check that the factory's intent targets this activity and carries the boolean under the public key.

@@ -2,7 +2,8 @@
  * Wires the folder-list screen after inflating activity_folder_list. Thirteen buttons get
  * ActionClickListener9 with the activity, the button and indices 0 to 12. Five image views get
  * MenuClickListener with the activity and indices 0 to 4. A short toast with a version string
- * resource closes the setup.
+ * resource closes the setup on a fresh launch only, and only if the launching intent does not
+ * set the show-version extra to false; recreation after a configuration change stays silent.
  */
 package com.selrozo.brisazo.main;
 
@@ -10,6 +11,8 @@
 import app.actions2.MenuClickListener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +21,22 @@
 import com.app.filesecretary.R;
 
 public class FolderListActivity extends Activity{
+
+    /**
+     * Boolean intent extra that decides whether the version toast is shown when the screen is
+     * first created. It defaults to true, so intents that do not carry it behave as before.
+     */
+    public static final String EXTRA_SHOW_VERSION_TOAST =
+            "com.selrozo.brisazo.main.FolderListActivity.SHOW_VERSION_TOAST";
+
+    /**
+     * Builds an intent that opens this screen with the version toast turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean showVersionToast){
+        Intent intent = new Intent(context, FolderListActivity.class);
+        intent.putExtra(EXTRA_SHOW_VERSION_TOAST, showVersionToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -77,6 +96,28 @@
         L.setVisibility(View.VISIBLE);
         L.setEnabled(true);
 
+        // The version toast belongs to a fresh launch only. When the activity is recreated after
+        // a rotation or other configuration change, savedInstanceState is not null and the toast
+        // would otherwise pop up again.
+        if (savedInstanceState == null && shouldShowVersionToast()){
+            showVersionToast();
+        }
+
+    }
+
+    /**
+     * Reads the show-version extra of the starting intent, treating a missing intent or a
+     * missing extra as a request to show the toast.
+     */
+    private boolean shouldShowVersionToast(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_VERSION_TOAST, true);
+    }
+
+    private void showVersionToast(){
         CharSequence text = getString(R.string.co2014_version_number);
         int duration = Toast.LENGTH_SHORT;
 
@@ -84,7 +125,6 @@
         // returns at once.
         Toast toast = Toast.makeText(this,text,duration);
         toast.show();
-
     }
 
    }
